The community link and the "our apps" link fail silently. On a device with no app that can open web links, such as a locked-down device or one with the browser disabled, tapping either option plays the click sound and does nothing else. The user gets no sign of what went wrong. Both options should instead tell the user the link could not be opened and show which link it was.

Two menu handlers open external links, and both build an ACTION_VIEW intent and call startActivity. When nothing can handle the intent, startActivity throws ActivityNotFoundException. onGroupMenuClick catches it in an empty block, and its own comment says the click then does nothing. onOurAppsClick catches it in a second empty catch next to the one for WindowManager.BadTokenException. In both cases the analytics event has already been logged and the click sound played, so the app looks as if it reacted while the user is left with nothing.

The two handlers repeat the same three steps: make the intent, set the data from a URL string, and start it. I want to pull those steps into one private helper that takes the URL and owns the ActivityNotFoundException handling. Then the failure is reported the same way from both places, and the next external link added to the menu gets the same handling without copying another try block. I considered putting a Toast into each existing catch block. That keeps the duplication and leaves two message texts to keep in step. The helper shows a long Toast that names the URL, so the user at least knows where the option was meant to go and can open it by hand. I build the text from a literal plus the URL because the change is confined to this class and can't add a string resource; android.widget.Toast needs a new import beside Button and ProgressBar.

The BadTokenException catch in onOurAppsClick stays where it is, together with the isFinishing guard, because both concern the activity's window state rather than a missing handler. The helper call moves inside that try. Toast.makeText needs no window token, so showing it from within the guard is safe. The locale choice in onGroupMenuClick is unchanged: russianLocale still selects the group URL and everything else selects the page URL. The logging order is also unchanged, with the event logged before the link is attempted. The comment that describes the swallowed exception becomes false, so I replace it with a doc comment on the helper.

Take a device with no browser and a locale of en_US. Today, tapping the community option logs open_group_activity, hits the empty catch, and leaves the screen as it was. Afterwards, the same tap logs the event and then shows "No app found to open https://community.example/page". With ru_RU, the message names the group URL instead. For "our apps", the message carries whatever R.string.our_apps_url resolves to.

A test should stub the package manager so that no activity resolves ACTION_VIEW for those URLs. It should then check that each handler shows a Toast containing the expected URL and that the event is still logged. With a resolving activity present, it should check that the intent is started and no Toast appears.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,17 +116,10 @@
     public void onGroupMenuClick(View view) {
         playClickSound();
         mFirebaseAnalytics.logEvent("open_group_activity", bundle);
-        // An ActivityNotFoundException, thrown when no installed app can handle the link, is
-        // swallowed and the click does nothing.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (russianLocale) {
-                intent.setData(Uri.parse("https://community.example/group"));
-            } else {
-                intent.setData(Uri.parse("https://community.example/page"));
-            }
-            startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        if (russianLocale) {
+            openExternalLink("https://community.example/group");
+        } else {
+            openExternalLink("https://community.example/page");
         }
     }
 
@@ -135,12 +129,24 @@
             // Skips opening the link while the activity is finishing.
             if (!isFinishing()) {
                 mFirebaseAnalytics.logEvent("open_our_apps", bundle);
-                Intent maps = new Intent(Intent.ACTION_VIEW);
-                maps.setData(Uri.parse(getResources().getString(R.string.our_apps_url)));
-                startActivity(maps);
+                openExternalLink(getResources().getString(R.string.our_apps_url));
             }
         } catch (WindowManager.BadTokenException ignored) {
-        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. When no app can, an
+     * ActivityNotFoundException is caught and a message naming the link is shown instead of
+     * the click silently doing nothing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
         }
     }
 
